Parcelling a `SalesType` costs more than it should. Each instance with a markup carries the fully qualified name of the markup's class, and reading it back looks that class up by name. Absent mode and markup values still take a slot each. Lists of sales types cross between components element by element, so the cost repeats for every entry. Make writing and reading cheaper, with every field coming back exactly as it does today, including a null mode or markup. The parcelled layout may change, but the Java-serialized form must stay compatible.

The work in this class that repeats is the trip through a `Parcel`. The comment on `CREATOR` says `SalesTypeDoc` hands it to `createTypedArrayList`, so the private constructor runs once for each element of a list, and `writeToParcel` runs just as often on the sending side. Anything wasteful in those two places is multiplied by the number of sales types, and it happens while a screen is being opened or its state is being saved.

The waste is mostly in the markup. `dest.writeParcelable(markup,flags)` puts the class name of the markup in front of its contents, as the comment there says. `Parcel` needs that name only because `readParcelable` is built for a value whose type the reader does not know. Here the reader does know it: the field is declared as `SalesTypeMarkup`, and the constructor already names that class to get its loader.

Reading is where the name costs most. `readParcelable` has to decode the string and then use it to find the creator, by reflection the first time and through a lookup the platform keeps afterwards. Going straight to `SalesTypeMarkup.CREATOR` needs neither the string nor the lookup. The platform requires every `Parcelable` to expose such a static field, and today's `readParcelable` call would fail without it, so I am relying on nothing new at run time. I do expect it to be declared with the element type `SalesTypeMarkup`, as `CREATOR` is here, and the compiler will confirm that.

The smaller waste is in absent values. The constructor marks both `mode` and `markup` as nullable, yet a null mode is still written as a string and a null markup as a marker, and each is read back with its own call. Calls on `Parcel` go through to native code, so skipping them is worthwhile when it costs nothing else. The deleted flag already takes a whole int to hold one bit, which leaves room for two presence bits beside it.

So I put one int at the front, holding deleted, has-mode and has-markup as the bits 1, 2 and 4. Then come id and name, always, followed by mode and the markup's own contents only if their bits are set. The int has to come first because the reader must know what is present before it reaches those fields. Id and name get no bits: they are declared non-null, and `writeString` with `readString` already carries a null safely if one slips through.

Take a plain entry with id "7", name "Dine In", no mode, no markup and not deleted. Today the parcel receives "7", "Dine In", a null string, a null marker for the markup and then 0, which makes five values to write and five to read. With the new layout it receives 0, "7" and "Dine In". The reader sees neither presence bit, sets both optional fields to null without touching the parcel, and reports deleted as false.

Now take id "9", name "Delivery", mode "online", a markup, and deleted true. Today that gives the three strings, the class name, the markup's contents and finally 1. In the new layout it opens with 7, which is 1 + 2 + 4, then has the three strings and the markup's contents. The class name is gone, and the object that comes back has the same five field values.

There is a neater-looking pair for this, `writeTypedObject` and `readTypedObject`, which also drop the class name. They arrived in API 23, though, and I would have to check the minimum SDK before depending on them. They also spend an int of their own on presence, which the leading int already covers. Calling `writeToParcel` and `createFromParcel` directly works on every API level.

I also considered building each object lazily or sharing the strings between entries, and I do not want either. A lazy markup would have to hold on to a parcel that the platform recycles, and interning modes adds work to every read for an uncertain gain. Writing less and looking up less is an improvement for every entry, with no new state to manage.

Dropping the class name has one real consequence. `writeParcelable` records the runtime class, so a subclass of `SalesTypeMarkup` would come back as that subclass, whereas the direct route always builds a `SalesTypeMarkup`. It is probably a plain data holder with no subclasses, but that should be checked before this goes in. The markup must also read exactly as much as it writes. That is already required today, because the deleted flag is read right after it.

The class is `Serializable` too, and it declares no `serialVersionUID` beside its fields, so the runtime may compute one from the class's shape. That computation counts non-private methods and most fields, but leaves out private static fields and private methods. I therefore keep the three bit constants private and static, and make the method that builds the int private as well. The instance fields keep their types and modifiers, so I resist marking them final while I am here, since that would alter the computed value. Objects serialized earlier remain readable.

The parcelled bytes themselves do change. Both ends are this one class, and `Parcel` is not meant for storage, so ordinary traffic between components is unaffected. The one case to bear in mind is saved state that the system still holds while the app is updated, which would follow the old layout. Any change to a parcelled class carries that risk, and I accept it here. The comment at the top spells out the field order as a contract, so it has to describe the new order, and the ones on the constructor and in `writeToParcel` must match.

A test should round-trip all eight combinations of deleted, mode and markup, and compare each getter, since equality looks only at the id and would hide a lost field. An empty mode deserves its own case, because it must come back as an empty string and not as null. It should also write two entries in a row to one parcel, the first with a markup and the second without, and read both back, which shows that each element consumes exactly its own data. A markup whose product markup is not zero is the most useful value there, because the payment code branches on it.

@@ -1,8 +1,9 @@
 /*
  * Represents a sales type with an id, a name, an optional mode and markup, and a deleted flag, and
  * can pass between Android components as a Parcelable or through Java serialization. writeToParcel
- * and the private Parcel constructor must handle the same fields in the same order: id, name,
- * mode, markup, then the flag as an int. Equality and hashing depend only on id, so two instances
+ * and the private Parcel constructor must handle the same fields in the same order: a state int,
+ * id, name, then mode and markup, each only when the state int says it is present. The state int
+ * also holds the deleted flag. Equality and hashing depend only on id, so two instances
  * with the same id but different names are equal.
  */
 package com.quarerio.pos.newpos.data.model;
@@ -16,6 +17,15 @@
 import java.io.Serializable;
 
 public class SalesType implements Parcelable,Serializable{
+    /*
+     * Bits of the state int that opens the parcelled form. It comes first so that the reader knows
+     * which optional fields follow. Keep these private: non-private members would change the
+     * serialVersionUID that Java serialization computes for this class.
+     */
+    private static final int PARCEL_DELETED = 1;
+    private static final int PARCEL_HAS_MODE = 1 << 1;
+    private static final int PARCEL_HAS_MARKUP = 1 << 2;
+
     private String id;
     private String name;
     private String mode;
@@ -32,21 +42,26 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them, and uses SalesTypeMarkup's
-     * class loader so the nested Parcelable can be instantiated.
+     * Reads the state int and then the fields in the order writeToParcel wrote them. An optional
+     * field whose bit is not set takes no space in the parcel and becomes null.
      */
     private SalesType(Parcel in) {
+        final int state = in.readInt();
         id = in.readString();
         name = in.readString();
-        mode = in.readString();
-        markup = in.readParcelable(SalesTypeMarkup.class.getClassLoader());
-        // Only 1 reads as deleted; any other int reads as false.
-        deleted = in.readInt() == 1;
+        mode = (state & PARCEL_HAS_MODE) != 0 ? in.readString() : null;
+        // The type is known here, so its creator is used directly instead of being looked up
+        // from a class name stored in the parcel.
+        markup = (state & PARCEL_HAS_MARKUP) != 0
+                ? SalesTypeMarkup.CREATOR.createFromParcel(in)
+                : null;
+        deleted = (state & PARCEL_DELETED) != 0;
     }
 
     /**
      * Parcel uses this creator to rebuild instances, and SalesTypeDoc passes it to
-     * createTypedArrayList for the same purpose.
+     * createTypedArrayList for the same purpose. It runs once per list element, so the constructor
+     * it calls should stay free of lookups by class name.
      */
     public static final Creator<SalesType> CREATOR = new Creator<SalesType>() {
         @Override
@@ -87,6 +102,18 @@
         return this.name;
     }
 
+    /**
+     * Packs the deleted flag and the presence of the optional fields into the int that
+     * writeToParcel writes first.
+     */
+    private int parcelState() {
+        int state = 0;
+        if (deleted) state |= PARCEL_DELETED;
+        if (mode != null) state |= PARCEL_HAS_MODE;
+        if (markup != null) state |= PARCEL_HAS_MARKUP;
+        return state;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -115,12 +142,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(parcelState());
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeString(mode);
-        // Writes the markup's class name and contents, or a null marker when markup is null, which
-        // readParcelable turns back into null.
-        dest.writeParcelable(markup,flags);
-        dest.writeInt(deleted ? 1 : 0);
+        if (mode != null) {
+            dest.writeString(mode);
+        }
+        // Writes only the markup's contents, without its class name. A null markup writes nothing,
+        // because the state int already tells the reader that it is absent.
+        if (markup != null) {
+            markup.writeToParcel(dest, flags);
+        }
     }
 }
